The picture-storage capability always reports true, whatever the device state. An app that lacks the external storage write permission, or a device whose shared storage is unmounted, read-only or shared over USB, is still told that pictures can be saved. Any store-picture request then fails later, when the save is actually tried.

The answer should reflect whether a picture can really be written now. The permission should be checked the same way the calendar permission is. The storage state should be read fresh on every query, because it can change while the app is running.

Today the storePicture branch of isFeatureAvailable fills storePictureAvailable with Boolean.valueOf(true) on the first call and returns it from then on. Nothing about the device is consulted. The class comment says as much: picture storage is always allowed. Every other capability in the switch looks at something real. The SIM state drives sms and tel, two permissions drive calendar, and the API level plus the context type drive inlineVideo. So storePicture is the one answer that can be plainly wrong.

It can be wrong in two independent ways. First, writing a picture into shared storage needs android.permission.WRITE_EXTERNAL_STORAGE, and nothing checks it. An app that never declared it is still told it can save pictures. Second, shared storage may not be usable at the moment. It can be unmounted, removed, mounted read-only, or shared over USB. A caller that trusts this method will offer the store-picture action, and the save will then fail with nothing to explain why.

The two conditions behave differently over time, so they need different caching. Calendar already has a pattern I can reuse. hasCalendarPermission checks its two permissions once with checkCallingOrSelfPermission, compares each result against 0 (PERMISSION_GRANTED), and caches the combined answer. If the check throws, it returns false without caching, so the next call tries again. The write permission is the same kind of fact, so I give it a twin helper with the same shape. storePictureAvailable keeps its name and type, but it now caches only the permission, not the whole answer. That keeps the field layout and the constructor untouched. The constructor already sets the field to null, and null still means "not yet checked".

The mount state cannot be cached that way. The file's own comment on inlineVideo justifies caching because the context type is fixed for the object's life. The storage state is the opposite: it can change between two calls on the same object. So I read Environment.getExternalStorageState() on every storePicture query and accept only Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and the rest all give false. This is cheap, one static call and a string comparison, so running it each time costs nothing worth avoiding. I wrap the read in a try that returns false on any exception. That matches how the calendar helper treats a failing check, and a capability query should never throw to its caller.

I considered caching the whole storePicture result as the other branches do. That would just move the bug: after the first call, an unmounted card would keep being reported as writable. I also considered leaving the permission uncached and checking it every time. But calendar caches its permissions, and mixing policies for the same kind of fact would be harder to reason about. The split answer, cache the permission and re-read the mount state, follows directly from how long each fact stays true.

A mounted volume is not quite enough if the pictures folder itself is broken. When a plain file sits where the public Pictures directory should be, every save into it fails, even though the volume is writable. So after the mount check I look at the target directory. On API 8 and later I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), which is the folder a picture save most likely targets. Below API 8 that method does not exist, so I fall back to Environment.getExternalStorageDirectory(), with the same SDK_INT guard style the file already uses for inlineVideo. The check passes if the path does not exist yet, since the saver can create it, or if it exists and is a directory. A null directory gives false.

I deliberately do not call mkdirs to prove writability. A capability query that creates folders on the user's storage as a side effect would be surprising. Creating the folder is the saver's job, not this method's.

For the edge cases, the permission check can throw if the context is in a bad state. It then returns false and stays uncached, exactly like calendar. The storage state string is compared with MEDIA_MOUNTED.equals(state), so a null state also gives false rather than throwing. The fallthrough at the end of the switch, returning false for an unhandled feature, is not affected.

Two examples. Take an app without the write permission on a device with mounted storage. Today storePicture returns true on every call. After the change, the first call caches false for the permission and returns false, and so does every later call. Now take an app that holds the permission. Its first query runs while the card is mounted and the Pictures path is a directory. Today that returns true, and it still returns true. If the card is then unmounted and the same object is asked again, today's code still says true from its cache. The new code reads the state again, sees MEDIA_UNMOUNTED, and returns false. When the card comes back, the next query returns true again without rechecking the permission.

The change in behaviour callers will notice is that storePicture can now be false. That is the point of the task. Code that decides whether to offer a store-picture action will now hide it when saving cannot work. Callers that assumed true unconditionally may need to handle false, but they should have handled it already, since the method's return type always allowed it. sms, tel, calendar and inlineVideo are not touched.

Beyond the switch case itself, the class comment has to stop claiming that picture storage is always allowed. It should describe the permission and the live mount check instead. storePictureAvailable needs a short comment saying it caches only the permission. The new code also needs imports for android.os.Environment and java.io.File, both standard platform classes.

A test should pin down each part. Permission denied must give false no matter the storage state. Permission granted with MEDIA_MOUNTED and a missing or directory Pictures path must give true. Permission granted with MEDIA_MOUNTED_READ_ONLY or MEDIA_SHARED must give false. A plain file at the Pictures path must give false. The mount state must be re-read: change it between two calls on one instance and expect the answer to flip. The permission must be checked only once. Finally, a throwing permission check must give false and then be retried on the next call.

@@ -2,18 +2,21 @@
  * Answers whether a device capability can be used, caching each answer in a nullable Boolean where
  * null means not yet checked, so each check runs at most once. isFeatureAvailable switches on
  * NativeFeature: SMS and telephone depend on the SIM state, calendar depends on two permissions,
- * picture storage is always allowed, and inline video needs API 11 or later and an Activity
- * context.
+ * picture storage needs the external storage write permission plus shared storage that is mounted
+ * read-write at the moment of the query (the mount state is never cached, since it can change
+ * while this object lives), and inline video needs API 11 or later and an Activity context.
  */
 package cn.com.qualezo.sdk.show.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import cn.com.qualezo.sdk.show.device.NativeFeature;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public final class FeatureSupport {
@@ -26,6 +29,10 @@
     private Boolean smsAvailable;
     private Boolean telAvailable;
     private Boolean calendarAvailable;
+    /**
+     * Caches only whether the storage write permission is granted; whether shared storage is
+     * usable is read again on every storePicture query.
+     */
     private Boolean storePictureAvailable;
     private Boolean inlineVideoAvailable;
     private Boolean spareFlagG;
@@ -71,6 +78,48 @@
         return calendarAvailable;
     }
 
+    /**
+     * Saving a picture needs the external storage write permission (0 is
+     * PackageManager.PERMISSION_GRANTED). As with the calendar check, if the check throws, false is
+     * returned without caching it, so the next call checks again.
+     */
+    private boolean hasStoragePermission() {
+        if (storePictureAvailable == null) {
+            try {
+                boolean flag = context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                storePictureAvailable = flag;
+            } catch (Exception exception) {
+                return false;
+            }
+        }
+        return storePictureAvailable;
+    }
+
+    /**
+     * Shared storage must be mounted read-write right now; read-only, unmounted, removed or
+     * shared-over-USB states all give false. If the pictures folder already exists it must be a
+     * directory, since a plain file in its place would make every save fail. Nothing is created
+     * here; a missing folder is left for the saver to make.
+     */
+    private boolean isPictureStorageWritable() {
+        String state;
+        try {
+            state = Environment.getExternalStorageState();
+        } catch (Exception exception) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return false;
+        }
+        File directory;
+        if (Build.VERSION.SDK_INT >= 8) {
+            directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        } else {
+            directory = Environment.getExternalStorageDirectory();
+        }
+        return directory != null && (!directory.exists() || directory.isDirectory());
+    }
+
     public final boolean isFeatureAvailable(NativeFeature hackDeviceFeature) {
         switch (hackDeviceFeature) {
             case sms:
@@ -92,10 +141,9 @@
                 return hasCalendarPermission();
 
             case storePicture:
-                if (storePictureAvailable == null) {
-                    storePictureAvailable = Boolean.valueOf(true);
-                }
-                return storePictureAvailable.booleanValue();
+                // The permission is cached; the storage state is read on every call because shared
+                // storage can be unmounted or shared over USB while this object lives.
+                return hasStoragePermission() && isPictureStorageWritable();
 
             case inlineVideo:
                 if (inlineVideoAvailable == null) {
